A queue entry can gain a resolution: which resolver and provider found it, the remote ids, and the resolved title, artist, album and duration. Today nothing lets code work with that group as a whole. copy deliberately leaves those eight fields alone, so attaching, replacing or dropping a resolution means calling the fourteen-argument constructor and re-passing every other field by hand, which is easy to get wrong. There is also no direct way to ask whether an entry is resolved, or whether two entries carry the same resolution. Entries should support these operations directly. They should keep url, track, labels and logical index intact and reject a negative resolved duration.

QueueSource holds fourteen fields. Eight of them, resolverId, providerKey, resolvedSourceInstanceId, resolvedRemoteId, resolvedTitle, resolvedArtist, resolvedAlbum and resolvedDurationSeconds, describe one thing: the outcome of resolving the entry against some source. The class treats them as eight unrelated optional values. The mask constructor drops them one bit at a time, with bits 32 through 4096. copy has a comment saying that resolver and resolved fields can never be changed through it. It copies all eight straight from the original.

So copy covers url, artworkUrl, qualityLabel and logicalIndex, but nothing covers the resolution. Code that learns a resolution for an existing entry has one option today. It must call the full constructor and pass url, track, artworkUrl, qualityLabel, playbackSourceLabel and logicalIndex back in, in the right order, next to the eight new values. The constructor takes fourteen positional arguments, many of them Strings, so swapping resolvedTitle and resolvedArtist compiles silently. The same risk applies when a resolution goes stale and has to be cleared.

Reading the resolution back has a similar gap. Any code that needs to know whether an entry has been resolved has to test several fields for null on its own. Some places read resolverId alone, and others read the resolved metadata fields. Nothing in the class says what "resolved" means, so different places may answer differently.

I want the class itself to own these operations. An instance method that takes the eight values and returns a new entry with the whole group replaced reads much better at the call site than a constructor call. A second method clears the group. A predicate reports whether any of the eight is set. A comparison checks only the eight fields, so a caller can tell whether re-resolving changed anything. I also add a narrower check for whether any resolved metadata is present (title, artist, album, duration), as opposed to only resolver identity.

The code suggests one alternative, which is to extend copy with eight more parameters and more mask bits. I reject it. copy already takes a mask where a set bit keeps the old value, and adding bits up to 8192 and beyond for eight more fields makes every call site harder to read. Callers also depend on the current shape of copy. One coroutine calls it with mask 1 or 4 or 8, which keeps url, artworkUrl and qualityLabel and sets logicalIndex. A new overload with a longer mask would invite confusion with that call. The comment in copy stays true, so I keep it and point it at the new methods instead.

For replacement semantics I choose "replace the whole group". A null argument clears the old value instead of keeping it. A resolution is one result from one resolver, so mixing a new resolverId with an old resolvedAlbum would describe nothing real. Partial merging could be added later, but replace-all is the safe default and matches how copy treats the group.

withResolution rejects a negative resolvedDurationSeconds with an IllegalArgumentException. A negative length is meaningless, and the new method is the natural place to catch it. I do not add that check to either constructor. Both accept any Integer today, and changing that would change what existing callers get.

withResolution returns this when the new resolution equals the current one. It builds the candidate and compares the two with the new resolution comparison. Because the other six fields are copied from this, that comparison is enough to decide equality of the whole entry. withoutResolution likewise returns this when the entry is not resolved. Both keep allocation down and let callers use reference identity as a cheap "nothing changed" signal. Equality is still what equals decides.

I also add a convenience that adopts the resolution of another entry. It is useful when an entry is rebuilt for the same track and should inherit what an earlier entry already resolved. It delegates to withResolution, so it also throws when the other entry's duration is negative. Entries built through the constructors can hold such a value, so I state this in its doc.

An example shows the gain. Take an entry built like the one the view model makes: url "u", some track, artworkUrl "a", qualityLabel "HIGH", and null for everything else including logicalIndex. Today the entry is unresolved only by convention, and attaching a resolution means writing a fourteen-argument constructor call. After the change, isResolved() on it returns false. withResolution("r", "p", null, "42", "Song", null, null, 215) returns a new entry with url "u", artworkUrl "a", qualityLabel "HIGH" and logicalIndex null. Its resolverId is "r", providerKey "p", resolvedRemoteId "42", resolvedTitle "Song", resolvedDurationSeconds 215, and the rest null. isResolved() and hasResolvedMetadata() on it both return true.

Calling withResolution on that result with the same eight arguments returns the result itself. Calling it with a duration of -5 throws IllegalArgumentException with the message "resolvedDurationSeconds must not be negative: -5". Calling withoutResolution on the resolved entry returns an entry equal to the original, because every field matches again.

There are a few edge cases. An entry built through the mask constructor with mask 8160 has all eight fields dropped, since that is bits 32 through 4096 combined, so it is never resolved. I note that in the mask constructor's doc and in the predicate's doc. logicalIndex is carried over by all the new methods, so the playlist and play-next code that renumbers entries through copy keeps working when a resolution is applied later. The logicalIndex doc currently says it is set only through the full constructor or copy. That stays true, since the new methods go through the full constructor, but I extend it to say they carry the value over unchanged. sameResolution dereferences its argument, following the getClass pattern the file already uses for required values. It compares with SubsonicUtils.equalsNullable in the same way equals does.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, both constructors still accept the same arguments and throw in the same cases, and copy still ignores the resolution fields. Every current call site compiles and gets the same result. The class-level comment gains a paragraph describing the resolution group and the new operations.

A test should check several things. withResolution keeps url, track, artworkUrl, qualityLabel, playbackSourceLabel and logicalIndex, and replaces all eight resolution fields, including clearing one that was set before. It returns the same instance when nothing changes and throws on a negative duration. withoutResolution returns this for an unresolved entry and an entry equal to the mask-8160 construction for a resolved one. isResolved turns true when any single one of the eight fields is set. sameResolution ignores url and logicalIndex differences but notices a differing resolvedDurationSeconds.

@@ -4,6 +4,11 @@
  * constructor and copy each use a bit mask to choose which arguments count, then pass everything
  * to the full constructor, which null-checks url and track. equals, hashCode and toString cover
  * all fourteen fields, so two entries are equal only when every field matches.
+ *
+ * The eight resolver and resolved fields, resolverId through resolvedDurationSeconds, form one
+ * resolution. withResolution replaces the whole group at once, withoutResolution clears it, and
+ * isResolved, hasResolvedMetadata and sameResolution inspect it; none of them touch url, track,
+ * the display labels or logicalIndex.
  */
 package unnamed;
 
@@ -39,7 +44,8 @@
     public final Integer resolvedDurationSeconds;
 
     /**
-     * Always null through the mask constructor; set only through the full constructor or copy.
+     * Always null through the mask constructor; set only through the full constructor or copy, and
+     * carried over unchanged by withResolution, withResolutionFrom and withoutResolution.
      */
     public final Integer logicalIndex;
 
@@ -47,7 +53,8 @@
      * Each set mask bit replaces one argument with null: 32 resolverId, 64 providerKey, 128
      * resolvedSourceInstanceId, 256 resolvedRemoteId, 512 resolvedTitle, 1024 resolvedArtist, 2048
      * resolvedAlbum, 4096 resolvedDurationSeconds. Bits 1 to 16 change nothing here. Example: mask
-     * 96 drops resolverId and providerKey whatever was passed.
+     * 96 drops resolverId and providerKey whatever was passed. Mask 8160 drops every resolver and
+     * resolved field, so the entry is never resolved.
      */
     public QueueSource(String url, TrackInfo track, String artworkUrl, String qualityLabel, String playbackSourceLabel, String resolverId, String providerKey, String resolvedSourceInstanceId, String resolvedRemoteId, String resolvedTitle, String resolvedArtist, String resolvedAlbum, Integer resolvedDurationSeconds, int mask) {
         this(url, track, artworkUrl, qualityLabel, playbackSourceLabel, (mask & 32) != 0 ? null : resolverId, (mask & 64) != 0 ? null : providerKey, (mask & 128) != 0 ? null : resolvedSourceInstanceId, (mask & 256) != 0 ? null : resolvedRemoteId, (mask & 512) != 0 ? null : resolvedTitle, (mask & 1024) != 0 ? null : resolvedArtist, (mask & 2048) != 0 ? null : resolvedAlbum, (mask & 4096) != 0 ? null : resolvedDurationSeconds, (Integer) null);
@@ -75,6 +82,22 @@
     }
 
     /**
+     * True when any of the eight resolver or resolved fields is set. An entry built by the mask
+     * constructor with mask 8160 (bits 32 through 4096) is therefore never resolved.
+     */
+    public final boolean isResolved() {
+        return this.resolverId != null || this.providerKey != null || this.resolvedSourceInstanceId != null || this.resolvedRemoteId != null || hasResolvedMetadata();
+    }
+
+    /**
+     * True when any resolved metadata is present: title, artist, album or duration. Resolver
+     * identity alone (resolverId, providerKey and the resolved ids) does not count.
+     */
+    public final boolean hasResolvedMetadata() {
+        return this.resolvedTitle != null || this.resolvedArtist != null || this.resolvedAlbum != null || this.resolvedDurationSeconds != null;
+    }
+
+    /**
      * A set bit keeps the old value and ignores the argument: 1 url, 4 artworkUrl, 8 qualityLabel,
      * 8192 logicalIndex; all other fields always come from queueSource. Example: mask 12 keeps
      * artworkUrl and qualityLabel and takes url and logicalIndex from the arguments.
@@ -97,7 +120,8 @@
         String resolvedArtist = queueSource.resolvedArtist;
         String resolvedAlbum = queueSource.resolvedAlbum;
         Integer resolvedDurationSeconds = queueSource.resolvedDurationSeconds;
-        // Resolver and resolved fields can never be changed through copy.
+        // Resolver and resolved fields can never be changed through copy; withResolution and
+        // withoutResolution replace or clear them as one group.
         Integer newLogicalIndex = (mask & 8192) != 0 ? queueSource.logicalIndex : logicalIndex;
         queueSource.getClass();
         // With bit 1 clear, a null url argument throws here.
@@ -106,6 +130,43 @@
         return new QueueSource(newUrl, track, newArtworkUrl, newQualityLabel, playbackSourceLabel, resolverId, providerKey, resolvedSourceInstanceId, resolvedRemoteId, resolvedTitle, resolvedArtist, resolvedAlbum, resolvedDurationSeconds, newLogicalIndex);
     }
 
+    /**
+     * Returns an entry with the same url, track, display labels and logicalIndex but with the whole
+     * resolution replaced by the arguments. Any argument may be null, and a null argument clears
+     * the old value rather than keeping it. A negative duration is rejected because a negative
+     * length is meaningless. Returns this when the resolution would not change.
+     */
+    public final QueueSource withResolution(String resolverId, String providerKey, String resolvedSourceInstanceId, String resolvedRemoteId, String resolvedTitle, String resolvedArtist, String resolvedAlbum, Integer resolvedDurationSeconds) {
+        if (resolvedDurationSeconds != null && resolvedDurationSeconds < 0) {
+            throw new IllegalArgumentException("resolvedDurationSeconds must not be negative: " + resolvedDurationSeconds);
+        }
+        QueueSource resolved = new QueueSource(this.url, this.track, this.artworkUrl, this.qualityLabel, this.playbackSourceLabel, resolverId, providerKey, resolvedSourceInstanceId, resolvedRemoteId, resolvedTitle, resolvedArtist, resolvedAlbum, resolvedDurationSeconds, this.logicalIndex);
+        // Every other field comes from this, so equal resolutions mean equal entries.
+        return sameResolution(resolved) ? this : resolved;
+    }
+
+    /**
+     * Returns an entry carrying the resolution of source in place of its own, keeping this entry's
+     * url, track, display labels and logicalIndex. Throws like withResolution when source holds a
+     * negative resolvedDurationSeconds.
+     */
+    public final QueueSource withResolutionFrom(QueueSource source) {
+        source.getClass();
+        return withResolution(source.resolverId, source.providerKey, source.resolvedSourceInstanceId, source.resolvedRemoteId, source.resolvedTitle, source.resolvedArtist, source.resolvedAlbum, source.resolvedDurationSeconds);
+    }
+
+    /**
+     * Returns an entry with all eight resolver and resolved fields null and everything else kept,
+     * or this when the entry is not resolved. Useful once a resolution goes stale, for example
+     * after the url has changed through copy.
+     */
+    public final QueueSource withoutResolution() {
+        if (!isResolved()) {
+            return this;
+        }
+        return new QueueSource(this.url, this.track, this.artworkUrl, this.qualityLabel, this.playbackSourceLabel, null, null, null, null, null, null, null, null, this.logicalIndex);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -118,6 +179,16 @@
         QueueSource queueSource = (QueueSource) other;
         // Null-tolerant comparison of the same fourteen fields that hashCode combines.
         return SubsonicUtils.equalsNullable(this.url, queueSource.url) && SubsonicUtils.equalsNullable(this.track, queueSource.track) && SubsonicUtils.equalsNullable(this.artworkUrl, queueSource.artworkUrl) && SubsonicUtils.equalsNullable(this.qualityLabel, queueSource.qualityLabel) && SubsonicUtils.equalsNullable(this.playbackSourceLabel, queueSource.playbackSourceLabel) && SubsonicUtils.equalsNullable(this.resolverId, queueSource.resolverId) && SubsonicUtils.equalsNullable(this.providerKey, queueSource.providerKey) && SubsonicUtils.equalsNullable(this.resolvedSourceInstanceId, queueSource.resolvedSourceInstanceId) && SubsonicUtils.equalsNullable(this.resolvedRemoteId, queueSource.resolvedRemoteId) && SubsonicUtils.equalsNullable(this.resolvedTitle, queueSource.resolvedTitle) && SubsonicUtils.equalsNullable(this.resolvedArtist, queueSource.resolvedArtist) && SubsonicUtils.equalsNullable(this.resolvedAlbum, queueSource.resolvedAlbum) && SubsonicUtils.equalsNullable(this.resolvedDurationSeconds, queueSource.resolvedDurationSeconds) && SubsonicUtils.equalsNullable(this.logicalIndex, queueSource.logicalIndex);
+    }
+
+    /**
+     * Null-tolerant comparison of only the eight resolver and resolved fields, the same group that
+     * withResolution replaces. Entries with different urls, tracks or logical indexes can still
+     * share a resolution.
+     */
+    public final boolean sameResolution(QueueSource other) {
+        other.getClass();
+        return SubsonicUtils.equalsNullable(this.resolverId, other.resolverId) && SubsonicUtils.equalsNullable(this.providerKey, other.providerKey) && SubsonicUtils.equalsNullable(this.resolvedSourceInstanceId, other.resolvedSourceInstanceId) && SubsonicUtils.equalsNullable(this.resolvedRemoteId, other.resolvedRemoteId) && SubsonicUtils.equalsNullable(this.resolvedTitle, other.resolvedTitle) && SubsonicUtils.equalsNullable(this.resolvedArtist, other.resolvedArtist) && SubsonicUtils.equalsNullable(this.resolvedAlbum, other.resolvedAlbum) && SubsonicUtils.equalsNullable(this.resolvedDurationSeconds, other.resolvedDurationSeconds);
     }
 
     @Override
